The "below the tops" summary printed under each generated section is wrong. Its comment promises a count by column of what the tops hide, but today it counts stored data points, so a block split into several runs in one column is counted several times. It also drops any block that is the top of some other column anywhere on the map, so sand or stone buried under water goes missing. Under a ceiling it counts the roof as well. Each block should count once per column in which it lies beneath that column's own top.

Right now, print builds the map first, one character per column from topBlock. It then walks every column of the section a second time to fill the below map. For every non-air data point in a column it calls merge with 1, unless the point's serial string is already a key of legend. The map is keyed by the name with "minecraft:" stripped, and the result is printed as "below the tops". The comment above that loop says the count is by column. The code does not do that, and it fails in three separate ways.

First, a column is a list of data points, not one entry per block type. If stone is interrupted by an ore band, that column holds two stone points, and the loop adds 2 for stone. Clay bands behave the same way. So the numbers are point counts and depend on how the data happens to be split.

Second, the legend check is global. legend holds every block that is the top of any column in the section. If one column anywhere has a sand top, sand under water in all the other columns is never counted. The output then changes with what sits on the surface elsewhere, which is not what "what the tops hide" means.

Third, the loop starts at p = 0. Under a ceiling, topBlock skips the roof and the air beneath it, but this loop counts the roof points as if they were hidden under the top. Bedrock from a nether roof shows up in the summary whenever no column happens to have bedrock as its top.

Take a section whose tops are only grass and water. One column is grass, dirt, stone, iron_ore, stone; another is water, kelp_plant, sand. Today the summary reads dirt=1, iron_ore=1, stone=2, kelp_plant=1, sand=1. But if a third column has a sand top, the sand entry disappears from the summary. With the fix, the first two columns give dirt=1, iron_ore=1, stone=1, kelp_plant=1, sand=1, and that third column only adds what lies under its own sand. A stone top elsewhere no longer hides buried stone either.

The cause is that the second loop does not know where each column's own top is. The roof-skipping logic lives inside topBlock, mixed in with the legend lookup. I will move the search itself into a private helper, topIndex, which returns the index of the top point or -1 when there is none. The roof handling stays exactly as it is: the same roof counter, the same inRoof flag and the same fallback that retries without a ceiling when no opening is found. topBlock then does the null check and the legend lookup on that index. Its characters and the order in which legend entries are created stay the same, so the map rows and the legend line print exactly as before.

The below loop calls topIndex with the same ceiling flag. It starts just past the top and collects the stripped names of the non-air blocks into a per-column HashSet. Afterwards it merges 1 for each name in that set. A null column, or a column with no top, contributes nothing. That covers an all-air column and a roof whose opening has nothing beneath it; in both cases the roof points are above any top and are correctly left out. I considered keeping the legend filter and only deduplicating, but that would leave the second and third problems in place. I also considered having topBlock record indices into an array as a side effect. Recomputing the index is cheap and keeps topBlock's contract as it is.

Other changes follow. HashSet and Set need imports. The print javadoc should describe the summary, and the loop comment should say "each column's top". Callers see no difference except the text after "below the tops:": the counts now mean columns, and blocks that were hidden by the global filter appear. A test should build a section with a split stone column and a sand top elsewhere, and check stone=1 and that buried sand is still counted. It should also cover a ceiling column with a bedrock roof over an opening and check that bedrock is not counted.

@@ -3,10 +3,12 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import com.seibel.distanthorizons.api.DhApi;
@@ -128,7 +130,8 @@
 
     /**
      * One character per column for its topmost non-air block (under a ceiling, the topmost below the
-     * roof's first opening), north at the top, with a legend.
+     * roof's first opening), north at the top, with a legend, then for each block the number of
+     * columns in which it lies beneath that column's own top.
      */
     private static void print(final FullDataSourceV2 section, final int minX, final int minZ, final int detail,
             final int width, final boolean ceiling) {
@@ -146,16 +149,19 @@
         StringBuilder key = new StringBuilder("  legend:");
         legend.forEach((block, c) -> key.append(' ').append(c).append('=').append(block.replace("minecraft:", "")));
         System.out.println(key);
-        // What the tops hide (kelp under water, clay bands, buried ores of stone), by column count.
+        // What each column's top hides (kelp under water, clay bands, buried ores of stone), by column count.
         Map<String, Integer> below = new TreeMap<>();
         for (int i = 0; i < FullDataSourceV2.WIDTH * FullDataSourceV2.WIDTH; i++) {
             LongArrayList column = section.getColumnAtRelPos(i / FullDataSourceV2.WIDTH, i % FullDataSourceV2.WIDTH);
-            for (int p = 0; column != null && p < column.size(); p++) {
+            int top = column == null ? -1 : topIndex(section, column, ceiling);
+            Set<String> hidden = new HashSet<>();
+            for (int p = top + 1; top >= 0 && p < column.size(); p++) {
                 var block = section.mapping.getBlockStateWrapper(FullDataPointUtil.getId(column.getLong(p)));
-                if (!block.isAir() && !legend.containsKey(block.getSerialString())) {
-                    below.merge(block.getSerialString().replace("minecraft:", ""), 1, Integer::sum);
+                if (!block.isAir()) {
+                    hidden.add(block.getSerialString().replace("minecraft:", ""));
                 }
             }
+            hidden.forEach(block -> below.merge(block, 1, Integer::sum));
         }
         System.out.println("  below the tops: " + below);
     }
@@ -166,6 +172,16 @@
         if (column == null) {
             return ' ';
         }
+        int top = topIndex(section, column, ceiling);
+        if (top < 0) {
+            return ' ';
+        }
+        String name = section.mapping.getBlockStateWrapper(FullDataPointUtil.getId(column.getLong(top))).getSerialString();
+        return legend.computeIfAbsent(name, n -> KNOWN.getOrDefault(n, SPARE.charAt(legend.size() % SPARE.length())));
+    }
+
+    /** The index of a column's top point, or -1 if it has none. */
+    private static int topIndex(final FullDataSourceV2 section, final LongArrayList column, final boolean ceiling) {
         // A column is stored top-down, so the first non-air point is the top; under a ceiling the
         // roof and the air beneath it are passed first.
         int roof = 0;
@@ -176,10 +192,9 @@
                 inRoof = !block.isAir();
                 roof = inRoof ? roof : i;
             } else if (!block.isAir()) {
-                String name = block.getSerialString();
-                return legend.computeIfAbsent(name, n -> KNOWN.getOrDefault(n, SPARE.charAt(legend.size() % SPARE.length())));
-            }
-        }
-        return roof > 0 || !ceiling ? ' ' : topBlock(section, x, z, legend, false);
+                return i;
+            }
+        }
+        return roof > 0 || !ceiling ? -1 : topIndex(section, column, false);
     }
 }
